On the screen where a user asks for an SMS code and types it in, only the two on-screen buttons do anything; the keyboard's own action key is not tied to either step. Please let the keyboard carry the user through. The send key on the phone field should request the code, the done key on the code field should continue, and Enter on a hardware keyboard should do the same as these. Once a code has been sent, the cursor should be waiting in the code field. The buttons must keep working as now, and the keyboard must not get round a send button that is out of use.

At present initViews gives click listeners to btn_send_cord and btn_regist_next and does nothing for the two text fields. The only ways into sendMsg and into the check on et_cord are the two cases of the onClick switch. A user who has just typed a phone number has the keyboard open, and must leave it to find the button, then tap the code field, type again, and leave it a second time. The screen has exactly two steps in a fixed order, so the keyboard can carry them.

What I want is a small mapping: the action key of et_user_phone stands for the send button, and the action key of et_cord stands for the next button. The platform already has the pieces. An input field can advertise an action through its IME options, and a TextView.OnEditorActionListener receives it. That keeps everything in this activity and needs no new view or resource.

The next step has its body written inside the switch. If the listener is to run it too, I either copy the check or give it a name. I prefer to move it whole into a private method, goNext, and call that from both places. The empty check, both toasts and finish() keep their order and their texts, so the button behaves as it does today. The send step is already a method, so that side needs no such move.

I could have the listener call performClick on the matching button, which would look shorter. The trouble is that performClick runs the click listener even when the button is disabled. After a "success" reply the handler passes btn_send_cord to CheckNumTools.showButtonNum, which probably runs a countdown and blocks the button meanwhile. A keyboard shortcut that ignored that would let the user ask for code after code. So the phone field's key calls sendMsg only while the button is both enabled and clickable, and otherwise does nothing, just as a tap on a disabled button would. That CheckNumTools uses one of those two states is my assumption and should be checked.

The listener is called in two different ways. A soft keyboard delivers an action id with a null event. A hardware Enter delivers a KeyEvent, first for the press and then, if the press was taken, for the release. If I acted on both, one Enter would request two codes; if I acted on the press, holding the key would repeat it. I therefore take every key event by returning true and run the step only on ACTION_UP. For the soft keyboard I accept IME_ACTION_SEND and IME_ACTION_DONE and return false for any other action, so the platform still handles those itself.

When setting the action I do not want to overwrite the whole IME options value, because the layout may carry flags there. Masking with IME_MASK_ACTION replaces only the action bits. For instance, a field holding 0x10000005, the no-extract flag plus the "next" action, becomes 0x10000004 with "send", whereas a plain setImeOptions call with the action alone would lose the flag. It takes one extra expression and spares a surprise in landscape mode.

The second half of the request is where the cursor sits after the code goes out. The success branch of the handler currently starts the button display and shows "验证码已发送", and leaves the focus alone. Asking et_cord for focus there means the user can type the code straight away. I do it only in that branch: after "获取验证码失败" the user probably wants to correct the number or try again, so the focus should stay put. This applies to a code requested with the button as well, which is a visible difference but the one that is wanted.

Take a concrete case. With "482913" in the code field, the done key today reaches no code in this class, and only a tap on the next button shows "接口正在写...." and finishes the activity. With the listener in place, the done key does exactly that too. With the code field empty, the done key shows "请输入手机验证码" and the screen stays open, the same answer the button gives.

For the phone field, suppose the send button is enabled and the user presses Enter on a hardware keyboard. The press is consumed without effect and the release calls sendMsg once. If the button is disabled at that moment, the release is still consumed but no request starts. Today the same key never reaches sendMsg at all; it probably just moves the focus on, and that default is what the phone field gives up.

One limit depends on the layout. Android offers the action key only on single-line fields; on a multi-line one the soft keyboard shows a line break instead. Fields for a phone number and a code are very probably declared with a phone or number input type, which makes them single-line, but that wants checking in the layout. I would rather not force single-line mode from code, since that also replaces the field's transformation method.

The login screen opens this activity with a plain Intent, and AccountTest starts it the same way, so neither has anything to adapt. No extra is needed and no public method changes. Two comments do need to follow: the class header says that the send button runs sendMsg, which becomes only half the story, and the remark in onCreate says initViews needs the buttons, when it now needs the fields as well.

Tests should pin a few things. The done action on an empty code field leaves the activity open, and on a filled one finishes it. The send action on the phone field starts one request while the button is usable and none while it is disabled. A press and release of Enter together start one request, not two. A "success" message leaves the focus in et_cord, while any other result does not move it. Finally, a tap on each button should still give what it gives now.

@@ -1,6 +1,7 @@
 /*
  * Lets a user request an SMS verification code for a phone number and then type it in. onCreate
- * binds the views and listeners, and the send button runs sendMsg. sendMsg posts an smsCode
+ * binds the views and listeners. The send button and the send key of the phone field run sendMsg;
+ * the next button and the done key of the code field run goNext. sendMsg posts an smsCode
  * request through the shared FinalHttp client, and the reply arrives in smsHandler on the main
  * thread. The loading dialog that sendMsg opens is closed by smsHandler whatever the reply, so the
  * two must stay paired.
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +42,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.paswordback);
 		// findViews also fetches finalHttp, so it has to run before any click can reach sendMsg;
-		// initViews then needs the buttons that findViews found.
+		// initViews then needs the buttons and text fields that findViews found.
 		findViews();
 		initViews();
 	}
@@ -51,12 +54,7 @@
 			sendMsg();
 			break;
 		case R.id.btn_regist_next:
-			if("".equals(et_cord.getText().toString())){
-				Toast.makeText(this, "请输入手机验证码", Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(getApplicationContext(), "接口正在写....", Toast.LENGTH_SHORT).show();
-				finish();
-			}
+			goNext();
 			break;
 		default:
 			break;
@@ -77,8 +75,59 @@
 	public void initViews() {
 		btn_send_cord.setOnClickListener(this);
 		btn_regist_next.setOnClickListener(this);
+		// The action key of the keyboard follows the two steps of this screen.
+		setKeyAction(et_user_phone, EditorInfo.IME_ACTION_SEND);
+		setKeyAction(et_cord, EditorInfo.IME_ACTION_DONE);
 	}
 	
+	private void setKeyAction(EditText field, int action){
+		// Only the action bits are replaced, so any flags set in the layout stay.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(keyListener);
+	}
+
+	private TextView.OnEditorActionListener keyListener = new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null) {
+				// A hardware Enter arrives once for the press and again for the release. Both are
+				// taken, but only the release acts, so one Enter runs the step once.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					runStep(v);
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_SEND
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				runStep(v);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	// Runs the step that belongs to the field whose action key was used.
+	private void runStep(TextView field){
+		if (field == et_user_phone) {
+			// The key must not send while the button itself cannot be tapped.
+			if (btn_send_cord.isEnabled() && btn_send_cord.isClickable()) {
+				sendMsg();
+			}
+		} else if (field == et_cord) {
+			goNext();
+		}
+	}
+
+	// The next step, shared by the next button and the done key of the code field.
+	private void goNext(){
+		if("".equals(et_cord.getText().toString())){
+			Toast.makeText(this, "请输入手机验证码", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(getApplicationContext(), "接口正在写....", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
 	private Handler smsHandler = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
@@ -97,6 +146,8 @@
 					// result leaves it as it is.
 					CheckNumTools.instance().showButtonNum(btn_send_cord);
 					Toast.makeText(PaswordbackActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+					// The code is the next thing to type, so the cursor waits there.
+					et_cord.requestFocus();
 				}else{
 					Toast.makeText(PaswordbackActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
 				}
